The settings screen tests that start the sync service do not reliably shut it down. Only one of the three waits for the service's run loop to end after destroying it. The other two destroy it and move on. In all three, a failing assertion skips the teardown, so the service and its threads stay alive into later tests. Every test that starts the service should stop it and wait for its run loop to end, whether the test passes or fails. Then one test's service cannot disturb the state or timing of the next.

Today the service a test needs is built by startService, which pulls the start request the activity made and drives it through create and startCommand. The test holds the resulting controller in a local variable. Cleaning up is left to the end of each test body. exportThenImport and autoModeSwitchFollowsAutomaticMode call service.destroy() as their last statement. permissionBatteryAndBrowserActionsReachTheUser calls destroy and then polls waitFor until DeviceSetup.loopEnded(service.get()) holds. Its comment says why: "The service's run loop must end before the next test starts."

That comment states a requirement that only one test meets. The other two tests destroy the service and return at once, while its threads may still be winding down. A second problem is that the cleanup is ordinary code at the bottom of the test. Any earlier assertion that fails, or any waitFor that gives up, throws past it. The service is then never destroyed, and its loop keeps running during whatever test the runner picks next.

Take exportThenImport with the wrong-password import showing some other alert. dismissAlert's waitFor for R.string.alert_import_failure does not succeed and throws. service.destroy() is never reached, and the run loop started by startService stays alive. The next test might be autoModeSwitchFollowsAutomaticMode. It starts its own service and then asserts on SyncthingService.status, which is static. The leaked loop can probably still publish to that status, so the second test can fail or pass for reasons that have nothing to do with its own steps. The same leak follows a passing autoModeSwitchFollowsAutomaticMode too, because it never waits for the loop after destroy.

One option is to copy the destroy-and-wait pair into each test and wrap each body in try/finally. That means re-indenting three long test bodies. It also leaves a fourth test, if one is added, to repeat the pattern. A JUnit teardown says the same thing once. The test class already uses a @Before method, device(), for per-test setup, so an @After method that stops whatever service was started is the matching piece. JUnit 4 runs @After methods even when the test throws. If both the test and the teardown fail, it reports both rather than hiding the original failure.

For the teardown to find the service, startService has to remember what it built. I will keep it in a field, startedService, declared next to the teardown. startService assigns the field and still returns the same controller, so the tests that use the returned controller keep working unchanged. autoModeSwitchFollowsAutomaticMode uses it to hand a second start request to the existing service. The teardown copies the field into a local, clears the field, and calls destroy. It then polls waitFor(() -> DeviceSetup.loopEnded(started.get())), the same condition the permission test already uses. The local keeps the lambda's capture effectively final. Clearing the field first means a later test never sees a stale controller. Tests that never start the service leave the field null, and the teardown returns without doing anything.

With the teardown in place, the explicit service.destroy() calls at the ends of the three tests have to go. Keeping them would destroy each service twice, once in the test and once after it. The permission test's trailing destroy and loopEnded wait move into the teardown entirely, and the comment about the run loop moves there with them. No assertion is dropped. The one wait that existed still happens, and now it also happens after the other two tests and after failed runs.

In exportThenImport and the permission test, the local service variable is then no longer read. I will leave those declarations as they are, because they still document that the test deliberately starts the service. Naming the field startedService rather than service keeps those locals from shadowing it confusingly. The teardown needs org.junit.After imported next to the existing Before import. It is declared throws Exception because it calls waitFor, just as the tests that call waitFor already declare.

There is also a stray javadoc just above startService: "Waits, letting the service's threads and the main looper run, until the condition holds." It belongs to waitFor, which now lives elsewhere, and it sits on top of startService's own comment. Since startService's documentation changes anyway to say that the service is kept and stopped after the test, I will drop the orphaned line so that the method carries a single accurate comment.

Two edge cases matter. autoModeSwitchFollowsAutomaticMode sends start ID 2 to the same controller, so there is still exactly one service instance, and destroying it once is correct. If the loop fails to end, the teardown's waitFor fails and is reported against the test that leaked it. Before, the leak surfaced somewhere later, if at all. The tests to trust afterwards are the existing ones. Each service-using test should end with its loop stopped, and tests that never start the service should be untouched by the teardown.

@@ -35,6 +35,7 @@
 import com.chiller3.basicsync.settings.SettingsActivity;
 import com.chiller3.basicsync.syncthing.SyncthingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,25 @@
         }
     }
 
+    /** The service a test started through startService, or null if it started none. */
+    private ServiceController<SyncthingService> startedService;
+
+    /**
+     * Stops the service a test started, whether the test passed or failed, and waits until its run
+     * loop has ended, so that it cannot reach into the next test.
+     */
+    @After
+    public void stopService() throws Exception {
+        if (startedService == null) {
+            return;
+        }
+        ServiceController<SyncthingService> started = startedService;
+        startedService = null;
+        started.destroy();
+        // The service's run loop must end before the next test starts.
+        waitFor(() -> DeviceSetup.loopEnded(started.get()));
+    }
+
     private ActivityController<SettingsActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SettingsActivity> controller =
@@ -105,15 +125,17 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** Waits, letting the service's threads and the main looper run, until the condition holds. */
-    /** Starts the service the screen asked for, as the system does. */
+    /**
+     * Starts the service the screen asked for, as the system does. The service is kept so that it
+     * is stopped after the test, whether or not the test passes.
+     */
     private ServiceController<SyncthingService> startService() {
         // getNextStartedService removes and returns the intent the activity sent. startCommand(0,
         // 1) delivers it with flags 0 and start ID 1.
-        ServiceController<SyncthingService> service = Robolectric.buildService(SyncthingService.class,
+        startedService = Robolectric.buildService(SyncthingService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle();
-        return service;
+        return startedService;
     }
 
     /** Clicks the row (or button) whose text this is. */
@@ -252,7 +274,6 @@
         pickDocument(controller, R.string.pref_import_configuration_name, file);
         // Each import needs a fresh pick; with the wrong password the failure alert must show.
         answerPassword(controller, "wrong", R.string.alert_import_failure);
-        service.destroy();
     }
 
     /**
@@ -293,7 +314,6 @@
         idle();
         // After the service handles the request, the switch shows automatic mode off.
         assertFalse(switchOf(root(controller), title).isChecked());
-        service.destroy();
     }
 
     /** The Version row shows the app's version. */
@@ -339,9 +359,6 @@
         waitFor(() -> ((View) find(root(controller), browser).getParent()).isEnabled());
         click(controller, browser);
         dismissAlert(controller, app.getString(R.string.alert_browser_not_found));
-        service.destroy();
-        // The service's run loop must end before the next test starts.
-        waitFor(() -> DeviceSetup.loopEnded(service.get()));
     }
 
     /** A disabled row is shown disabled and a click on it does nothing. */
